CSV record channels only half-honour their separators. Writing puts the configured record separator after each record. Reading a CSV record, though, always ends at a line end. A CSV file written with a record separator such as ";" therefore reads back as one long record.

A field separator longer than one character silently turns CSV off. Such fields are then written without quotes, and a field that contains the separator splits when read.

CSV should round-trip with any non-empty field and record separators, including multi-character ones. The usual line-end and CR LF behaviour should stay as it is.

Today the constructor sets `csv` only when the format is "CSV" and the resolved field separator is exactly one character long. With a longer separator the channel quietly falls back to the plain path. That path joins fields with `fs` on writing and, on reading, splits on a quoted pattern. Nothing is quoted, so a field containing "::" with `fs` "::" cannot survive a round trip. Someone who asked for CSV gets something else and is not told.

Even with a one-character separator, `readCsv` ignores `rs` completely. It takes `fs.charAt(0)` as the separator and ends a record only at '\n', trimming a trailing '\r' first. `write`, meanwhile, appends `rs` after every record. The two sides disagree whenever `rs` is anything other than a line end.

Take `fs` "," and `rs` ";". Writing ["a","b"] and then ["c"] produces "a,b;c;". Reading that back with the current lines yields a single record ["a","b;c;"], and the second `next()` gives null. With the new lines the same text reads as ["a","b"], then ["c"], then null.

The quoting rule in `write` has the matching gap. It quotes on `fs`, a double quote, '\n' or '\r', but not on `rs`. So a field containing ";" in that setup would end the record early on reading, even once the reader knows about `rs`.

The fix I want is a CSV reader that matches both separators as strings, not as single characters, and only in the unquoted part of a field. The plain reader already matches `rs` as a string by checking the suffix of what it has collected. I can generalise that into a small static helper, `endsWith(text, from, suffix)`, which is true only when the whole suffix lies at or after position `from`. The plain reader then calls it with `from` 0, with no change in behaviour. The CSV reader calls it with the position where the unquoted tail of the current field begins.

Inside `readCsv` I keep the quote handling as it is: opening on a '"' at the start of a field, doubled quotes inside, and the mark/reset lookahead for the closing quote. When a quote closes I remember the field length in a local `plain`. Every unquoted character is appended first. Then I check whether the field ends in `rs` from `plain` on, and after that whether it ends in `fs`. On `rs` I cut it off and return the record. On `fs` I cut it off, store the field, clear it and reset `plain` to 0. Because separators inside quotes lie before `plain`, they can never match.

I check `rs` before `fs` so that a character completing both ends the record, much like the plain reader, which finds the record end first and splits afterwards. The end-of-input path stays as it is: no characters at all means null, and otherwise the last field is added unchanged.

I considered keeping the single-character fast path and adding a separate multi-character reader. That would mean two CSV readers with the same quoting rules to keep in step. Suffix matching costs little for one-character separators: at most two short comparisons per character, just as the plain reader already does for `rs`. One reader is the better choice.

For the line-end case I keep the CR LF rule. When `rs` is "\n" and the field still ends in '\r' after the cut, I drop that '\r', but only if it lies in the unquoted part, meaning the field is longer than `plain`. "a\r\n" still reads as ["a"], and "\"a\"\r\n" still reads as ["a"], because the '\r' there comes after the closing quote.

One case changes on purpose: "\"a\r\"\n". Before, the '\r' inside the quotes was stripped and the field read as "a". Now it reads as "a\r", which is what the quotes say. A caller relying on the old trimming of quoted carriage returns would notice this, so I name it.

Quoting on write moves into a helper, `needsQuotes`. It keeps the double-quote, '\n' and '\r' tests. For the separators it asks whether `fs` occurs in `field + fs` before the field's end, and the same for `rs`. Besides a plain "contains", this catches a field whose tail joins with the following separator into an earlier match.

For example, with `fs` "::" the field "a:" written unquoted would give "a:::b". The reader would find "::" after "a" and read "a" and ":b". With the rule, "a:" + "::" has "::" at index 1, which is less than 2, so the field is quoted. For a one-character `fs`, the test is exactly `field.contains(fs)`. For `rs` "\n" it adds nothing beyond the '\n' test. The default CSV output is therefore byte for byte what it is today.

Dropping the length condition in the constructor is the caller-visible part for multi-character separators. A channel made with format "CSV" and `fs` "::" now quotes on write and honours quotes on read, where it used to split plainly. That is the behaviour the task asks for. Other formats, TDF and the defaults are untouched. `next()` and `hasNext()` keep their contracts, so the table-reading loop that calls `next()` until null works as before. The class comment claims that a CSV record ends at a line end, so I rewrite that sentence to say it ends at the record separator outside quotes, and that either separator may be longer than one character.

Tests should pin down several things. A CSV round trip with `fs` "," and `rs` ";", including a field holding ";". A round trip with `fs` "::" and fields "x::y" and "a:". The CR LF cases with and without quotes, including the quoted '\r' case above. A final record without a trailing separator. An empty input giving null. And byte-identical output for the default "," and "\n" CSV writer on fields with commas, quotes and newlines.

@@ -9,9 +9,10 @@
 /**
  * The Java side of a text record channel: records of fields over a character channel. Format
  * "CSV" reads and writes RFC 4180 style (a field in double quotes may hold the separators and
- * doubled quotes; a record read ends at a line end), "TDF" separates fields with tabs, any other format uses the separators as they
- * are. An empty field separator means "," (a tab for TDF), an empty record separator a line end;
- * with a line-end record separator a record may also end in CR LF.
+ * doubled quotes; a record read ends at the record separator outside quotes, and either separator
+ * may be longer than one character), "TDF" separates fields with tabs, any other format uses the
+ * separators as they are. An empty field separator means "," (a tab for TDF), an empty record
+ * separator a line end; with a line-end record separator a record may also end in CR LF.
  */
 final class TextRecordChannel {
     private final CharacterChannel characterChannel;
@@ -25,7 +26,7 @@
         boolean tdf = "TDF".equalsIgnoreCase(format);
         this.fs = !fs.isEmpty() ? fs : tdf ? "\t" : ",";
         this.rs = !rs.isEmpty() ? rs : "\n";
-        this.csv = "CSV".equalsIgnoreCase(format) && this.fs.length() == 1;
+        this.csv = "CSV".equalsIgnoreCase(format);
     }
 
     CharacterChannel characterChannel() {
@@ -53,8 +54,7 @@
                 record.append(fs);
             }
             String field = fields[i];
-            if (csv && (field.contains(fs) || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0
-                    || field.indexOf('\r') >= 0)) {
+            if (csv && needsQuotes(field)) {
                 field = '"' + field.replace("\"", "\"\"") + '"';
             }
             record.append(field);
@@ -73,7 +73,7 @@
         boolean ended = false;
         while ((c = reader.read()) >= 0) {
             text.append((char) c);
-            if (text.length() >= rs.length() && text.substring(text.length() - rs.length()).equals(rs)) {
+            if (endsWith(text, 0, rs)) {
                 text.setLength(text.length() - rs.length());
                 ended = true;
                 break;
@@ -90,11 +90,11 @@
 
     private String[] readCsv() throws IOException {
         BufferedReader reader = characterChannel.reader();
-        char separator = fs.charAt(0);
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
         boolean any = false;
+        int plain = 0;
         int c;
         while ((c = reader.read()) >= 0) {
             any = true;
@@ -109,20 +109,26 @@
                 } else {
                     reader.reset();
                     quoted = false;
+                    plain = field.length();
                 }
             } else if (c == '"' && field.length() == 0) {
                 quoted = true;
-            } else if (c == separator) {
-                fields.add(field.toString());
-                field.setLength(0);
-            } else if (c == '\n') {
-                if (field.length() > 0 && field.charAt(field.length() - 1) == '\r') {
-                    field.setLength(field.length() - 1);
-                }
-                fields.add(field.toString());
-                return fields.toArray(new String[0]);
             } else {
                 field.append((char) c);
+                if (endsWith(field, plain, rs)) {
+                    field.setLength(field.length() - rs.length());
+                    if ("\n".equals(rs) && field.length() > plain && field.charAt(field.length() - 1) == '\r') {
+                        field.setLength(field.length() - 1);
+                    }
+                    fields.add(field.toString());
+                    return fields.toArray(new String[0]);
+                }
+                if (endsWith(field, plain, fs)) {
+                    field.setLength(field.length() - fs.length());
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    plain = 0;
+                }
             }
         }
         if (!any) {
@@ -131,4 +137,16 @@
         fields.add(field.toString());
         return fields.toArray(new String[0]);
     }
+
+    /** Whether text ends in suffix, with the whole suffix at or after position from. */
+    private static boolean endsWith(StringBuilder text, int from, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= from && text.indexOf(suffix, start) == start;
+    }
+
+    /** Whether a CSV field must be written in quotes to read back as it was. */
+    private boolean needsQuotes(String field) {
+        return field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0
+                || (field + fs).indexOf(fs) < field.length() || (field + rs).indexOf(rs) < field.length();
+    }
 }
